The released-objects list loads only once, when the screen opens, and pulling on it does nothing. To see newer data, such as confirmations that arrive while the screen is open, a teacher has to leave and come back. Pulling down on the list should reload it in place.

Right now initViews sets the pull-to-refresh wrapper to Mode.DISABLED, and the comment there says the list is fetched only once, in onCreate. getList is the only place the request is made, and nothing calls it after onCreate. For a notice with needConfirm set, what the list shows can go stale while the screen stays open. The list is already wrapped in a PullToRefreshExpandableListView, so the natural fix is to use it rather than add a separate refresh button.

I will switch the mode to PULL_FROM_START and register an OnRefreshListener<ExpandableListView> that calls getList again. getList already re-registers the response listener and sends the same request with the same noticeId, so nothing about the request changes. The reply goes through onSuccess and dataDeal as before. dataDeal replaces mList and builds a fresh adapter rather than appending, so a reload cannot duplicate groups. It also expands group 0 again, which resets whatever group the user had open. That is acceptable for a full reload. The stale comment about pulling being disabled has to be rewritten.

The pull header has to be told when the request ends, or it keeps spinning. So onSuccess and onFailure each get a call to mPullToRefresh.onRefreshComplete() next to the existing closeProgressDialog calls. The onSuccess call sits before the code check, so a non-"1" reply that only shows a toast also ends the refresh. On the first load from onCreate the view is not refreshing, and the library probably ignores onRefreshComplete in that state. getList still calls showProgressDialog, so a pull also shows the dialog briefly. I keep that rather than change getList's behaviour for the initial load. When dataList is empty, Utils.noDataPullToRefreshExpand probably installs an empty view, and whether that view can still be pulled should be checked.

For example, today a teacher opens a notice, a parent confirms, and pulling the list does nothing, so the old status stays until the screen is reopened. With the change, the same pull sends the request to /API/teacher/showNoticeMemberV460.do again, and the new dataList replaces mList. A failed pull ends the spinner and leaves the current list as it is. A test should check that a pull issues exactly one new request and that the refresh state ends after both a success and a failure reply.

@@ -87,8 +87,15 @@
 		needConfirm = getIntent().getStringExtra("needConfirm");
 		mList = new ArrayList<LookupReleaseObject>();
 		tvTitle.setText(getString(R.string.title_lookup_releaseobject));
-		// Pulling is disabled, so the list is fetched only once, in onCreate.
-		mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top fetches the list again, so changes made after the screen
+		// opened can be seen without leaving it.
+		mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+				getList();
+			}
+		});
 		listview = mPullToRefresh.getRefreshableView();
 		// A null group indicator hides the default expand arrow drawn by ExpandableListView.
 		listview.setGroupIndicator(null);
@@ -116,6 +123,7 @@
 	public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
 		closeProgressDialog();
 		closeProgressDialog();
+		mPullToRefresh.onRefreshComplete();
 		// A code of "1" means success; any other code shows the server's msg as a toast and leaves
 		// the list as it is.
 		if (code.equals("1")) {
@@ -130,6 +138,7 @@
 	@Override
 	public void onFailure(String type, HttpException exception, String message) {
 		closeProgressDialog();
+		mPullToRefresh.onRefreshComplete();
 	}
 	
 	/**
